Accepting a connection request assumes the accepted user's data has arrived when the half-second countdown ends. If it is late, the accept continues with no user. It should allow a short, limited extra wait, and leave the request unaccepted if no user arrives.

The class comment says that `callback.element` can be filled in at any time before the 500 ms run out, but nothing enforces that deadline. `onFinish` reads the element once into `user`, calls `activity.presenter.showMessage(username)` and carries on whatever it read. `Ref.ObjectRef` is a Java holder whose `element` can be null, and Kotlin does not complain because it sees a platform type. The code after that probably puts `user` into the connected list and reads its fields, so a null would leave the accept half done or crash it.

I want the check at the very top of `onFinish`, before `showMessage` or any other step has run. Skipping only the steps that need `user` would count an accept whose connection never shows up, and lengthening the 500 ms countdown would slow down every accept. Calling `start()` again from `onFinish` reuses the same countdown and costs nothing when the user is already there. The wait has to be bounded, because the element may never be filled in, so I allow four extra countdowns and then return without finishing.

Suppose the element is set 700 ms after the start. At present `onFinish` runs at about 500 ms, `user` is null, and the accept goes on with it. With the check, the run at 500 ms lowers `extraWaitsLeft` from 4 to 3 and restarts, and the run at about 1000 ms finds the user and finishes once. If the element is never set, the checks fall at about 500, 1000, 1500, 2000 and 2500 ms, and the last one gives up with `extraWaitsLeft` at 0. An element that is set at 200 ms is still handled at 500 ms.

`RequestAcceptClickListener` creates the timer and calls `start()` on it immediately, and that call needs no change. Whether the listener alters the row when accept is tapped still has to be checked, since a request that is given up should remain usable. A late user also means that the accept completes later, by at most about two seconds. Tests should pin down an element that is present at the first finish, one that arrives during an extra countdown, and one that never arrives, with `showMessage` called once, once and not at all. The comments that promise a single half-second deadline have to change too.

@@ -1,5 +1,6 @@
 /*
- * After a half-second countdown, finishes accepting a connection request. It removes the request
+ * After a half-second countdown, repeated a few times while the accepted user is still missing,
+ * finishes accepting a connection request. It removes the request
  * from the hosting activity's list and rebuilds that list's adapter. It moves the accepted user to
  * the top of the connected list, raises the stored and in-memory accept counters, and reports
  * analytics. It then starts a message screen for the requester. Everything except the final intent
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The accepted user is read from callback.element only in onFinish, so it can be filled in any
- * time before the 500 ms run out.
+ * The accepted user is read from callback.element only in onFinish, so it can be filled in after
+ * the timer has started. If it is still missing when the 500 ms run out, the countdown is repeated
+ * up to four times. After that the accept is given up and nothing is changed.
  */
 class ConnectionAcceptTimer(
     private val adapter: ConnectionRequestAdapter,
@@ -36,7 +38,19 @@
 
     override fun onTick(millisUntilFinished: Long) {}
 
+    // Countdowns that may still be added while callback.element is missing.
+    private var extraWaitsLeft = 4
+
     override fun onFinish() {
+        // Without the accepted user the accept cannot be completed, so no state is touched yet.
+        if (callback.element == null) {
+            if (extraWaitsLeft > 0) {
+                extraWaitsLeft -= 1
+                start()
+            }
+            return
+        }
+
         adapter.activity?.let { activity ->
             val username = request.username
             val user = callback.element
